The harvest amount screen's setup is hard to follow. onCreate mixes toolbar and Save button wiring: each view is set up in two separate spots. The detail is parsed only after the fragment transaction, and a comment is needed to explain why that still works. The extra key that carries the detail is looked up the same way when reading the intent and when building the result, the dialog fetches the same colour twice, and the save handler's name doesn't say it saves. The screen should read plainly, with behaviour and the returned result unchanged.

Right now onCreate does several jobs at once and interleaves them. It finds the toolbar and sets its navigation listener. Then it finds the next button and sets its click listener. Then it goes back to the toolbar to set the close icon, sets the toolbar title, and goes back to the button to set its text and enable it. Only after the fragment transaction does it call initHarvestDetail. That last placement only works because commit() schedules the transaction rather than running it. The existing comment spends three lines explaining exactly that, which is a sign the ordering is awkward rather than intended.

My plan for onCreate is to make it a short list of steps in a natural order. First set the content view. Then parse the detail, set up the toolbar, set up the Save button, and finally add the fragment on first creation. Parsing the detail before anything else means getHarvestDetail has its value before the fragment can possibly ask for it. The explanatory comment about deferred commits is then no longer needed, and I replace it with a one-line reason for the order.

The toolbar work moves into a private initToolbar. It finds the toolbar, sets the navigation listener that opens showUnsavedChangesDialog, calls setNavigationIconAsCloseIcon, and sets the title to set_harvest_amounts. I keep the listener before the icon call, as today. That toolbar is a project class whose internals I have not checked, and swapping the order for no reason could matter if the icon method touches navigation state. Probably it does not, but there is nothing to gain by reordering.

The button work moves into initSaveButton. It keeps the same calls in the same relative order: click listener, text set to save, setEnabled(true), setClickable(true). The comment about Save being usable right away stays with those calls. I rename the local from nextButton to saveButton, because inside a method whose only job is to make it the Save button, that name reads correctly. The view id stays next_button, since the layout is shared with the log create flow and must not change.

The one real ordering difference is between the two views. Before, toolbar and button calls alternated; afterwards all toolbar calls come first, then all button calls. These are separate views with no dependency on each other, so the final state is the same. The toolbar has a close icon and title, and the button reads save, is enabled, is clickable, and triggers saving.

The extra key is the next piece of duplication. initHarvestDetail and the save handler each call getString(R.string.harvest_intent_extra) into a local and use it once. This key is the contract with DetailFragment, which launches this activity and probably reads the result under the same key. Having one private method that returns it makes it clear the same key is used in both directions. I considered a constant, but the key is a string resource, so it has to be resolved through a Context. A small instance method is the honest shape for that. It is named getHarvestIntentExtra and sits at the end of the class.

initHarvestDetail then collapses to reading the extra straight from getIntent() with that key and parsing it with Gson as before. Its comment names the method that serializes the instance, so that comment must follow the rename.

The save handler is currently called handleLogCreateIntent. That name comes from the log create flow and describes neither reading an intent nor creating a log. What it does is serialize the edited detail, put it into a fresh result intent, set RESULT_OK and finish. I rename it saveHarvestDetail. It is private, so no other file depends on the name; the only caller is the Save button's listener, which now lives in initSaveButton. Inside, I serialize first and then create the Intent right where it is filled. The local key variable goes away in favour of the helper, while the comment that nothing is checked before returning stays as it is. The extra name, the JSON format and the result code are untouched, so DetailFragment keeps getting exactly what it gets today.

In showUnsavedChangesDialog, positiveColor and negativeColor each call ContextCompat.getColor(this, R.color.primary). I read it once into a local primaryColor before building the dialog and pass that to both. This is not about cost; it makes plain that both buttons share one colour. I leave the onNegative callback alone. It calls cancel() rather than relying on the builder's default dismissal, and dropping it could change which dialog listeners fire, which this cleanup should not touch.

Take an intent whose extra holds a serialized HarvestDetail. Today, onCreate wires the views, schedules the fragment, parses the JSON into harvestDetail, and the fragment's onViewCreated later reads it. After the change, the JSON is parsed first, the views are wired, and the fragment is scheduled, so onViewCreated reads the same instance. Pressing Save gives a result intent under harvest_intent_extra holding gson.toJson of that instance with RESULT_OK, identical to before.

If the extra is missing, getStringExtra returns null and Gson's fromJson of null returns null, so harvestDetail is null in both versions. If the JSON is malformed, fromJson throws during onCreate in both versions. The only difference is that the exception now comes before the views are looked up. The activity never becomes usable in either case, so nothing observable changes.

On recreation, savedInstanceState is non-null, so no fragment is added and the restored fragment is used. harvestDetail is re-parsed from the original intent, exactly as before, because the parse is still unconditional in onCreate. That matches the existing comment that each onCreate parses a fresh object. The getHarvestDetail javadoc about returning the live field also stays true.

A test should pin down what callers rely on. Launching with a serialized detail and pressing next_button must give RESULT_OK and an extra that round-trips to an equal detail. Pressing the toolbar navigation and confirming Yes must finish with RESULT_CANCELED. next_button must show the save text and be enabled immediately after launch, and getHarvestDetail must return the parsed instance by the time the fragment's view exists. The existing LogCreateTest opens this activity from the intent the create screen starts, so it should keep passing unchanged.

@@ -35,6 +35,24 @@
 
         setContentView(R.layout.activity_log_create);
 
+        // Parse the detail first, so it is ready before the fragment can ask for it through
+        // getHarvestDetail.
+        initHarvestDetail();
+        initToolbar();
+        initSaveButton();
+
+        // On recreation the fragment manager restores the existing fragment, so a new one is added
+        // only on first creation.
+        if (savedInstanceState == null) {
+            HarvestAmountFragment fragment = HarvestAmountFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * Sets up the toolbar as a close button that asks for confirmation, with the screen title.
+     */
+    private void initToolbar() {
         ObdaTecToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,35 +60,27 @@
                 showUnsavedChangesDialog();
             }
         });
-
-        Button nextButton = findViewById(R.id.next_button);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleLogCreateIntent();
-            }
-        });
-
         toolbar.setNavigationIconAsCloseIcon();
 
         TextView textView = findViewById(R.id.toolbar_title);
         textView.setText(R.string.set_harvest_amounts);
-        nextButton.setText(R.string.save);
+    }
+
+    /**
+     * Turns the shared next button into the Save button that returns the edited detail.
+     */
+    private void initSaveButton() {
+        Button saveButton = findViewById(R.id.next_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveHarvestDetail();
+            }
+        });
+        saveButton.setText(R.string.save);
         // Save can be used right away, even if no count was changed.
-        nextButton.setEnabled(true);
-        nextButton.setClickable(true);
-
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation.
-        if (savedInstanceState == null) {
-            HarvestAmountFragment fragment = HarvestAmountFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        }
-
-        // This runs after the transaction is committed and still works, because commit() only
-        // schedules the transaction. The fragment's onViewCreated, which calls getHarvestDetail,
-        // runs later in the lifecycle.
-        initHarvestDetail();
+        saveButton.setEnabled(true);
+        saveButton.setClickable(true);
     }
 
     /**
@@ -83,18 +93,17 @@
     }
 
     private void initHarvestDetail() {
-        Intent intent = this.getIntent();
-        String harvestIntentExtra = getString(R.string.harvest_intent_extra);
-        String logJSON = intent.getStringExtra(harvestIntentExtra);
+        String logJSON = getIntent().getStringExtra(getHarvestIntentExtra());
 
         Gson gson = new Gson();
         // Each onCreate parses a fresh object. That one instance is what the fragment edits and
-        // what handleLogCreateIntent serializes.
+        // what saveHarvestDetail serializes.
         harvestDetail = gson.fromJson(logJSON, HarvestDetail.class);
     }
 
     private void showUnsavedChangesDialog() {
         // Show a confirmation for navigating away, warning about unsaved changes
+        int primaryColor = ContextCompat.getColor(this, R.color.primary);
         new MaterialDialog.Builder(this)
                 .title("Unsaved Changes")
                 .content("You have unsaved changes.\nAre you sure you want to cancel?")
@@ -107,8 +116,8 @@
                     }
                 })
                 .negativeText("No")
-                .positiveColor(ContextCompat.getColor(this, R.color.primary))
-                .negativeColor(ContextCompat.getColor(this, R.color.primary))
+                .positiveColor(primaryColor)
+                .negativeColor(primaryColor)
                 .typeface(AppFont.get(), AppFont.get())
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -120,15 +129,14 @@
                 .show();
     }
 
-    private void handleLogCreateIntent() {
-        Intent intent = new Intent();
+    private void saveHarvestDetail() {
         Gson gson = new Gson();
         // Serializes whatever the fragment has written into the shared instance; nothing is
         // checked before it is returned.
         String logJSON = gson.toJson(harvestDetail, HarvestDetail.class);
-        String harvestIntentExtra = getString(R.string.harvest_intent_extra);
 
-        intent.putExtra(harvestIntentExtra, logJSON);
+        Intent intent = new Intent();
+        intent.putExtra(getHarvestIntentExtra(), logJSON);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -141,4 +149,11 @@
     public HarvestDetail getHarvestDetail() {
         return harvestDetail;
     }
+
+    /**
+     * The extra key that carries the detail JSON, both in the launching intent and in the result.
+     */
+    private String getHarvestIntentExtra() {
+        return getString(R.string.harvest_intent_extra);
+    }
 }
